The three request methods in QuestionViewModel each spell out how to obtain the goal-mapping service from the injected generator. submitAnswers and resetCurrentGoal also repeat the same two-step failure handling: drop the screen state to 0, then report to onAnswersSavedError. Because these steps are copied, a later change to how the service is obtained, or to what a failed save does, has to be made in several places and can easily drift between them. Each step should be written once, and the observable behaviour of every method and callback must stay exactly as it is today.

Every public request method in this class obtains its service the same way: it calls serviceGenerator.createService(GoalMappingService.class) and chains the specific request onto the result. That happens three times, for fetchQuizQuestions, submitAnswers and resetCurrentGoal. The onFailure bodies of submitAnswers and resetCurrentGoal are also identical, character for character. Both set screenState to 0 and then call callBack.onAnswersSavedError(e). The javadoc on resetCurrentGoal already points out that the two requests share that handler, so this is a deliberate shared path that the code simply writes out twice.

The weakness is maintenance rather than behaviour. If a maintainer changes what a failed save does, for example a different state value or an extra step before the callback, one copy can be updated while the other is missed. The two requests would then quietly diverge even though the documentation says they share a failure path. The same applies to obtaining the service. Any change to how it is created, such as a different service class or an extra setup step, would have to be repeated in all three methods.

I plan to introduce two private helpers. The first returns serviceGenerator.createService(GoalMappingService.class), and all three methods start their chain from it. The second takes the ServerErrorException, sets screenState to 0 and forwards the exception to onAnswersSavedError. The anonymous callbacks in submitAnswers and resetCurrentGoal call it from onFailure. Both helpers are private, so the public surface stays the same. That surface is the QuizQuestionCallBack interface, the constructor, screenState and the three request methods. The activity implements the callback interface and the binding reads screenState, and neither is affected.

The code suggests another option: a named abstract callback class that implements onFailure once, with the two requests subclassing it. I am not doing that. RequestCallback comes from elsewhere, and I would have to rely on its exact shape to extend it. The anonymous classes also keep each response handler readable in place. A plain private method keeps the shared logic in one spot with no new type. I am also deliberately not caching the service in a field. Today a fresh service is created per request, and that stays true. The helper only names the existing call. Caching would change lifetime and timing, and this refactor is not meant to do that.

I am leaving the failure path of getQuizQuestions alone. It calls the single-argument onServerError rather than onAnswersSavedError, and nothing else in the class shares it, so giving it its own helper would not remove any duplication. For the same reason the success branches stay as they are. submitAnswers checks isSuccessful and a non-null body, while resetCurrentGoal checks only the body and sets the state before checking. Those are real differences, and merging them would change behaviour.

Ordering matters in the shared failure helper. Today screenState.set(0) runs before the callback in both copies, and the helper keeps that order. A listener that reads the state inside onAnswersSavedError therefore still sees 0. Injection still happens first in the constructor. That matters because the service helper reads serviceGenerator, which stays null until inject has run.

Two examples show the behaviour. Suppose submitAnswers is called and the request fails with exception E. Today the state goes to 2, then 0, then onAnswersSavedError(E) fires. After the refactor the state still goes to 2, then the shared helper sets 0 and calls onAnswersSavedError(E). The sequence is the same. Now suppose resetCurrentGoal(42) is called. Today createService is invoked once and resetCurrentGoal(42) is enqueued. Afterwards the helper invokes createService once and the same call is enqueued. A response with a non-null body still sets 0 and reaches onResetCalled.

A test can check this with a mocked ServiceGenerator and a recording callback. For both submitAnswers and resetCurrentGoal, a failure should leave screenState at 0 and deliver the exact exception to onAnswersSavedError, never to onServerError. A fetch failure should still reach onServerError. Each request should call createService exactly once. The class header comment and the method javadocs stay accurate, so no comment needs correcting. I will add short javadocs to the two helpers so the shared path is explicit.

@@ -55,8 +55,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Creates a fresh GoalMappingService for a single request; nothing is cached between calls.
+     */
+    private GoalMappingService goalMappingService() {
+        return serviceGenerator.createService(GoalMappingService.class);
+    }
+
+    /**
+     * Shared failure path of submitAnswers and resetCurrentGoal: sets 0 first, then reports the
+     * error to onAnswersSavedError.
+     */
+    private void onSaveFailed(ServerErrorException e) {
+        screenState.set(0);
+        callBack.onAnswersSavedError(e);
+    }
+
     public void getQuizQuestions() {
-        serviceGenerator.createService(GoalMappingService.class)
+        goalMappingService()
                 .fetchQuizQuestions()
                 .enqueue(new RequestCallback<ArrayList<QuizQuestion>>() {
 
@@ -87,7 +103,7 @@
      */
     public void submitAnswers(QuizAnswerRequestBody answerRequestBody ) {
         screenState.set(2);
-        serviceGenerator.createService(GoalMappingService.class)
+        goalMappingService()
                 .submitAnswers(answerRequestBody)
                 .enqueue(new RequestCallback<ArrayList<FocusArea>>() {
                     @Override
@@ -99,8 +115,7 @@
 
                     @Override
                     public void onFailure(ServerErrorException e, int errorCode) {
-                        screenState.set(0);
-                        callBack.onAnswersSavedError(e);
+                        onSaveFailed(e);
                     }
                 });
     }
@@ -111,7 +126,7 @@
      * tell the two requests apart from the call alone.
      */
     public void resetCurrentGoal(long id ) {
-        serviceGenerator.createService(GoalMappingService.class)
+        goalMappingService()
                 .resetCurrentGoal(id)
                 .enqueue(new RequestCallback<FocusArea>() {
                     @Override
@@ -124,8 +139,7 @@
 
                     @Override
                     public void onFailure(ServerErrorException e, int errorCode) {
-                        screenState.set(0);
-                        callBack.onAnswersSavedError(e);
+                        onSaveFailed(e);
                     }
                 });
     }
